The device-list tests spell out the same small interaction sequences inline, often more than once. Signing in as the test subscriber is written out twice. Submitting a search, reading a row's connection-type label, and accepting a confirmed row-menu action each appear twice in near-identical form. The raw touch sequence that opens the notice page sits in the middle of the long test. That makes the test hard to read and easy to get subtly wrong when the steps change. Other test classes already reuse helpers from here, so these interactions should be reusable too. Every assertion and its outcome must stay the same.

The long test in this class strings together a dozen distinct interactions with the device list. Many are written out step by step each time they occur. The class already has helpers: `row`, `name`, `menu` and `scan`. Other test classes reuse them: for example the share test calls `menu` and `row`, the map test calls `menu`, and the manager test calls `scan`. So the pattern of keeping list interactions as static helpers here is established. A handful of repeated sequences never got the same treatment.

The most visible repetition is sign-in. Both tests call `RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234")` with the same credentials. If the subscriber or the login flow changes, both copies have to change together. A `loggedIn()` helper keeps that in one place. I declare it `throws Exception`, because both tests already do and I would rather not assume what `login` or `openLogin` throw.

Search is the next one. The test sets the text on the search box and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, once for "shop" and once for "dvr". Both calls together form one user action, submitting a query. A `search(EditText, String)` helper makes that explicit. I keep passing the EditText that the test fetched once from row 0 rather than rebuilding row 0 inside the helper. A freshly inflated box might wire its listener differently, and the test currently acts on one box, so it should keep doing that. I rename the local variable to `box` so it does not share a name with the helper. The assertions after each search are untouched: 1 for "shop", only the search row, and 2 for "dvr", the search row plus the DVR.

The connection-type label is read through `((Button) row(devices, 1).findViewById(R.id.device_connecttype)).getText().toString()` after the choice. The first check reads it from the `connect` button, which was itself inflated fresh by `row`. A `connectType(ListView, int)` helper reads the label from a freshly built row, which is what both checks mean. Before the dialog both paths give the external label. After picking the internal entry the helper gives the internal label, and so does the current cast chain. The `connect` button stays, because `clickForDialog` still needs it.

Remote access appears twice with the same shape: `menu` on row 1, `press` the positive button on the returned dialog, then `message(dialogAfter(ask))`. Only the menu item and the expected text differ. A `confirm(ListView, int, int)` helper returns the message string, so each check becomes one assertion. For `rinfra_asremote_request` it still yields the `rinfra_asremote_success` text, and for `rinfra_asremote_close` the `rinfra_asremote_close_success` text. Both follow from the same calls in the same order. I considered having it return the answering dialog instead. Every caller only wants the message, though, and returning the string matches how the test uses `message` everywhere else. `message` returns a String, since the info check already assigns it to one.

The notice tap is the last inline block. It reads `SystemClock.uptimeMillis()` and dispatches a DOWN and an UP MotionEvent 50 ms apart at (10,10). The comment above it explains why touch dispatch is used rather than `performClick`. I move both the sequence and that explanation into a `tap(View)` helper's doc comment. The test then just says to tap the notice view and expect the notice page. The events, the coordinates, the 50 ms gap and the dispatch target stay exactly as they are, so the view's touch handling sees the same input.

I leave `scan` alone. Its add button also shows a confirmation that gets accepted, but the answer comes after an activity round trip, not straight from the dialog, so `confirm` does not fit it. `menu` and `row` keep their signatures, and `scan`'s signature is unchanged as well. The manager, map and share tests keep compiling and getting the same dialogs and views. The new helpers are package-visible statics like the existing ones, so those classes can pick them up later without further changes.

Some comments have to move with the code. The search comment still holds, because the counts are unchanged. The remote-access comment about accepting the confirmation before the success message still describes what happens, now inside `confirm`. The notice comment moves into `tap`'s documentation, and a short line at the call site says what the tap should open. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay.

No assertion is dropped or loosened. Every expected value, count and URL stays as it is. The only observable change is a small one: the first connection-type check now reads a freshly built row 1 instead of the held button, and before any change both show the same label. Both tests should pass as before. The liveview test changes only in how it signs in, and its DvrViewActivity, policy and picture checks are untouched.

@@ -66,6 +66,42 @@
 
     static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    /** Reads the connection type label on the row at position, from a freshly built row. */
+    static String connectType(ListView list, int position) {
+        return ((Button) row(list, position).findViewById(R.id.device_connecttype)).getText().toString();
+    }
+
+    /** Types query into the search box and submits it the way the keyboard's search key does. */
+    static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks the entry itemText from the row's menu, accepts the confirmation it shows, and returns
+     * the message of the answer that follows.
+     */
+    static String confirm(ListView list, int position, int itemText) {
+        AlertDialog ask = menu(list, position, itemText);
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        return message(dialogAfter(ask));
+    }
+
+    /**
+     * Taps view through its touch handling rather than performClick: DOWN, then UP 50 ms later,
+     * both at (10,10).
+     */
+    static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Opens the login screen and signs in as the subscriber these tests use. */
+    static RInfraSiteList loggedIn() throws Exception {
+        return RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
     }
 
     /**
@@ -104,28 +140,26 @@
     public void deviceListSearchConnectTypeMenuQrAddAndNotice() throws Exception {
         // The server is AutoCloseable, so it shuts down even when an assertion fails.
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
-            RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            RInfraSiteList list = loggedIn();
             ListView devices = list.findViewById(R.id.listview);
             // The adapter is read once; its count is checked again after each search and after the
             // QR adds, so it has to reflect data changes in place.
             ListAdapter adapter = devices.getAdapter();
             assertEquals("Stand-in DVR", name(devices, 1));
 
-            EditText search = row(devices, 0).findViewById(R.id.search_text);
-            search.setText("shop");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            EditText box = row(devices, 0).findViewById(R.id.search_text);
+            search(box, "shop");
             // Searching "shop" leaves only row 0, the search row, since no device matches yet;
             // "dvr" gives 2: the search row plus the DVR.
             assertEquals(1, adapter.getCount());
-            search.setText("dvr");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(box, "dvr");
             assertEquals(2, adapter.getCount());
 
             Button connect = row(devices, 1).findViewById(R.id.device_connecttype);
-            assertEquals(text(R.string.rinfra_external), connect.getText().toString());
+            assertEquals(text(R.string.rinfra_external), connectType(devices, 1));
             item(clickForDialog(connect), text(R.string.rinfra_internal) + " - 127.0.0.1");
             assertEquals(1, list.getSharedPreferences("connecttype", Context.MODE_PRIVATE).getInt("00:1a:2b:3c:4d:5e", 0));
-            assertEquals(text(R.string.rinfra_internal), ((Button) row(devices, 1).findViewById(R.id.device_connecttype)).getText().toString());
+            assertEquals(text(R.string.rinfra_internal), connectType(devices, 1));
 
             // The rename dialog's OK leads to a success message, and the rebuilt row shows the new
             // name.
@@ -142,12 +176,8 @@
 
             // Requesting and closing remote access each need the confirmation accepted before the
             // success message appears.
-            AlertDialog ask = menu(devices, 1, R.string.rinfra_asremote_request);
-            press(ask, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(text(R.string.rinfra_asremote_success), message(dialogAfter(ask)));
-            ask = menu(devices, 1, R.string.rinfra_asremote_close);
-            press(ask, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(text(R.string.rinfra_asremote_close_success), message(dialogAfter(ask)));
+            assertEquals(text(R.string.rinfra_asremote_success), confirm(devices, 1, R.string.rinfra_asremote_request));
+            assertEquals(text(R.string.rinfra_asremote_close_success), confirm(devices, 1, R.string.rinfra_asremote_close));
 
             // Four scans reach four answers: text that is not a MAC, the MAC already listed, a MAC
             // the server refuses, and one it registers.
@@ -159,12 +189,8 @@
             assertEquals("Front door", name(devices, 1));
             assertEquals("Shop", name(devices, 2));
 
-            // The tap is dispatched as DOWN then UP 50 ms later at (10,10), so the view's touch
-            // handling, not performClick, opens the notice page.
-            View notice = list.findViewById(R.id.noticeview);
-            long t = SystemClock.uptimeMillis();
-            notice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            notice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            // Tapping the notice view through its touch handling opens the notice page.
+            tap(list.findViewById(R.id.noticeview));
             RInfraNotice page = next(list, RInfraNotice.class);
             assertEquals("http://127.0.0.1:" + server.port + "/infra/notice/1",
                     shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -178,7 +204,7 @@
     @Test
     public void liveViewConnectsToTheListedDvrWithTheLoginPolicy() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
-            RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            RInfraSiteList list = loggedIn();
             // Live view in row 1 opens DvrViewActivity, and the site it connects to carries the
             // policy "a" from this login.
             row(list.findViewById(R.id.listview), 1).findViewById(R.id.device_liveview).performClick();
